The discovery screen redraws every row whenever any of its data arrives. Paging in more drama lists, or getting the latest articles, rebinds the recently-watched, followed and guessed rows too, and resets anything the user is looking at. Only the rows whose data actually changed should be redrawn. Newly paged lists should be inserted at the end, not trigger a full reload. When the set of head rows shifts (login, or guesses appearing or vanishing), a full redraw is still right. The screen also needs a way to update one list's collected state without reloading everything.

Today every setter on the adapter ends in notifyDataSetChanged. addRecentlyList, addSubscribelist, setRecommendList, setArticleList, referInventory and addInventory all redraw every row, even though each one only feeds a single row or, for the inventory, appends rows after the existing ones. The class comment says this outright: each setter swaps in its list and redraws everything. For paging this is the worst case. addInventory appends to the end, yet RecyclerView is told that nothing it knows can be trusted, so it rebinds all visible rows and gets no insert animation.

A full redraw is the simple choice here for one reason. The adapter's shape is not fully its own. heads() reads CacheManagerUtil's login flag on every call, and the guessed row only exists while logged in with a non-empty recommend list. So the number of head rows, and with it every inventory position, can move without the adapter being told. A precise notification such as notifyItemChanged or notifyItemRangeInserted is only correct if the head rows RecyclerView last counted are still the head rows now. Otherwise RecyclerView's bookkeeping goes out of step and it can throw an inconsistency error.

My plan is to make the adapter remember what RecyclerView last saw. getItemCount is the one place RecyclerView asks for the shape, so that is where I record the head count and the login state, in shownHeads and shownLogin. A small check, layoutChanged, compares those against heads() and the current login flag. When they differ, the only safe answer is still notifyDataSetChanged. When they match, a setter can name its own row. shownHeads starts at -1, so any setter called before RecyclerView has counted anything falls back to a full redraw. That costs nothing before attach.

I track login as well as the head count on purpose. Logged in with no guesses gives 3 heads, and logged out also gives 3 heads. Yet rows 0 and 1 show different titles and contents in the two states ("最近观看" or "登录后查看最近观看", with or without the follow total). If only the count were compared, a login change that keeps 3 heads would let a setter refresh just its own row, and leave rows 0 and 1 stale. The full redraw on every call used to hide that.

With this in place, addRecentlyList redraws row 0 and addSubscribelist redraws row 1. setArticleList redraws heads() - 1, which is 2 or 3 depending on the guessed row. setRecommendList is the special case. A new list can add or drop the guessed row, and layoutChanged catches that because heads() changes. If the shape is unchanged and there are 4 heads, only row 2 needs redrawing. If there are 3 heads and nothing changed, no row shows the list, so there is nothing to tell RecyclerView.

addInventory remembers the old inventory size and appends. When the layout is unchanged, it reports notifyItemRangeInserted at heads() plus that old size, for list.size() rows, and skips the call for an empty page. referInventory can no longer simply chain into addInventory. A clear followed by an insert notification would describe the clear wrongly. So it clears, refills and does a full redraw, which is what a pull-to-refresh wants anyway.

An example: logged in, no guesses, 10 lists loaded, so 3 heads and 13 rows. A page of 5 more lists today redraws all 18 rows. With the change, RecyclerView is told 5 rows were inserted at position 13, and rows 0 to 12 stay as they are. Next, setRecommendList arrives with 6 guesses. heads() becomes 4 while shownHeads is still 3, so the full redraw happens. Afterwards row 2 is the guessed row, row 3 is articles, and inventory index 0 sits at position 4, as the existing comment in the list branch says.

The collected state is the other frequent change. Today the fragment reaches into getInventory() and calls setState on an entry, and then presumably has to redraw somehow. I want a public updateInventoryState(bean, state). It finds the bean's index in inventory, sets the state, and redraws only row heads() + index. A bean that is no longer in the inventory, for example after a refresh replaced the lists, is ignored instead of redrawing a wrong row. indexOf probably compares by identity, since the bean classes do not seem to override equals. That is what I want, because the fragment hands back the exact bean it received in inventoryCollect. The old route through getInventory keeps working unchanged.

onBindViewHolder is one chain of position tests, and its order matters: position == heads() - 1 has to be tested before position == 2, so that with 3 heads row 2 is articles. Now that notifications name rows, I want that mapping stated once. A rowKind(position) helper keeps exactly the same tests in the same order and returns one of five kind constants. Bind then switches on the kind and calls one small method per row kind. The row contents, texts, click targets and listener arguments stay what they are now.

I also report rowKind as the view type. onCreateViewHolder still builds every row with Rows.module, so the layout is the same for all kinds. But RecyclerView will then reuse an articles holder for an articles row and a list holder for a list row, instead of turning a list row into the recently-watched row. I keep the clearing of children, title click and action button at the top of bind. A reused holder of the same kind still carries the previous row's children and clicks, so only the comment's wording changes.

The list callbacks keep passing the adapter position captured at bind. Since paging now only inserts at the end, earlier rows never shift without a rebind. A shift of the head rows always causes a full redraw, which rebinds everything with fresh positions. So the position a callback receives is as accurate as before.

The class comment has to change with this: setters now redraw their own row unless the head rows have shifted, and paging inserts only the new rows. The comment in setRecommendList explains why a logged-out setter may notify nothing at all.

A test should pin down several cases. Appending a page with an unchanged shape produces an item-range insert at heads() plus the old size. An empty page produces no notification. A recommend list going from empty to non-empty while logged in produces a full change. setArticleList with 4 heads touches only position 3. updateInventoryState for index 2 with 4 heads touches only position 6 and sets the state. And a login flip between counts forces a full redraw even when the head count stays at 3.

@@ -1,8 +1,10 @@
 /*
  * Lays out a fixed set of head rows followed by one row per drama list, all built on Rows' module
  * holder. The head count comes from heads(), which is recomputed on every call, so logging in with
- * guesses adds a row before the lists. Each setter swaps in its list and redraws everything.
- * inventory alone is appended to, which lets the screen page in more lists. Taps on drama lists go
+ * guesses adds a row before the lists. Each setter swaps in its list and redraws only its own row,
+ * unless the head rows have shifted since RecyclerView last counted them, when everything is
+ * redrawn. inventory alone is appended to, which lets the screen page in more lists by inserting
+ * just the new rows. Taps on drama lists go
  * to the onClickListener with the adapter position.
  */
 package com.velvenia.neets.adapter;
@@ -43,6 +45,14 @@
      * edits change what the rows show.
      */
     private final List<DiscoveryDramaBean.ListBean> inventory = new ArrayList<>();
+    /** Row kinds, reported as view types. Every kind uses the same module layout. */
+    private static final int ROW_RECENT = 0, ROW_SUBSCRIBE = 1, ROW_RECOMMEND = 2, ROW_ARTICLES = 3, ROW_INVENTORY = 4;
+    /**
+     * The head count and login state as of RecyclerView's last getItemCount, so a setter can tell
+     * whether its own row may be redrawn alone or the whole layout has shifted. -1 until counted.
+     */
+    private int shownHeads = -1;
+    private boolean shownLogin;
 
     public NewDiscoveryAdapter(Context context) {
         this.context = context;
@@ -54,36 +64,63 @@
 
     public void addRecentlyList(List<SubScribeBean.ListBean> list) {
         recently = list;
-        notifyDataSetChanged();
+        refreshRow(0);
     }
 
     public void addSubscribelist(List<SubScribeBean.ListBean> list, int total) {
         subscribes = list;
         subscribeTotal = total;
-        notifyDataSetChanged();
+        refreshRow(1);
     }
 
     public void setRecommendList(List<RecommendItem.ListBean> list) {
         recommend = list;
-        notifyDataSetChanged();
+        // Going from no guesses to some, or back, adds or drops the guessed row, which
+        // layoutChanged() catches. With 3 heads and nothing shifted, no row shows the list.
+        if (layoutChanged()) {
+            notifyDataSetChanged();
+        } else if (heads() == 4) {
+            notifyItemChanged(2);
+        }
     }
 
     public void setArticleList(List<ArticleBean.ListBean> list) {
         articles = list;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Clears and then appends, so a refresh replaces the lists while addInventory pages in more.
+        refreshRow(heads() - 1);
+    }
+
+    /**
+     * Clears, refills and redraws everything, so a refresh replaces the lists while addInventory
+     * pages in more.
      */
     public void referInventory(List<DiscoveryDramaBean.ListBean> list) {
         inventory.clear();
-        addInventory(list);
-    }
-
-    public void addInventory(List<DiscoveryDramaBean.ListBean> list) {
         inventory.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /** Appends a page of lists, inserting only their rows after the existing ones. */
+    public void addInventory(List<DiscoveryDramaBean.ListBean> list) {
+        int start = inventory.size();
+        inventory.addAll(list);
+        if (layoutChanged()) {
+            notifyDataSetChanged();
+        } else if (!list.isEmpty()) {
+            notifyItemRangeInserted(heads() + start, list.size());
+        }
+    }
+
+    /**
+     * Sets a list's collected state and redraws just its row. A list no longer in inventory is
+     * ignored.
+     */
+    public void updateInventoryState(DiscoveryDramaBean.ListBean bean, int state) {
+        int index = inventory.indexOf(bean);
+        if (index < 0) {
+            return;
+        }
+        bean.setState(state);
+        refreshRow(heads() + index);
     }
 
     public List<DiscoveryDramaBean.ListBean> getInventory() {
@@ -101,9 +138,50 @@
         return CacheManagerUtil.getinstance().isLogin() && !recommend.isEmpty() ? 4 : 3;
     }
 
+    /**
+     * Whether the head rows differ from those RecyclerView last counted. Login is compared too,
+     * as rows 0 and 1 change with it even when the head count stays at 3.
+     */
+    private boolean layoutChanged() {
+        return heads() != shownHeads || CacheManagerUtil.getinstance().isLogin() != shownLogin;
+    }
+
+    /** Redraws one row, or everything when the head rows have shifted. */
+    private void refreshRow(int position) {
+        if (layoutChanged()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * The kind of row at position. Articles are tested before the guessed row, as with 3 heads
+     * position 2 is the articles row.
+     */
+    private int rowKind(int position) {
+        if (position == 0) {
+            return ROW_RECENT;
+        } else if (position == 1) {
+            return ROW_SUBSCRIBE;
+        } else if (position == heads() - 1) {
+            return ROW_ARTICLES;
+        } else if (position == 2) {
+            return ROW_RECOMMEND;
+        }
+        return ROW_INVENTORY;
+    }
+
     @Override
     public int getItemCount() {
-        return heads() + inventory.size();
+        shownHeads = heads();
+        shownLogin = CacheManagerUtil.getinstance().isLogin();
+        return shownHeads + inventory.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rowKind(position);
     }
 
     @Override
@@ -114,63 +192,88 @@
     @Override
     public void onBindViewHolder(Rows.Holder holder, int position) {
         boolean login = CacheManagerUtil.getinstance().isLogin();
-        // Holders are reused between row kinds, so the old child views, title click and action
-        // button are cleared first.
+        // Holders of one kind are reused between its rows, so the old child views, title click and
+        // action button are cleared first.
         holder.items.removeAllViews();
         holder.title.setOnClickListener(null);
         holder.action.setVisibility(View.GONE);
-        if (position == 0) {
-            holder.title.setText(login ? "最近观看" : "登录后查看最近观看");
-            if (login) {
-                Rows.videos(holder, recently);
-            } else {
-                // When logged out, the title opens login instead of showing videos.
-                holder.title.setOnClickListener(v -> IntentJump.goNewLoginActivity(context));
-            }
-        } else if (position == 1) {
-            // subscribeTotal is the total passed in with the list, which can exceed the rows
-            // shown.
-            holder.title.setText(login ? "我的追剧(" + subscribeTotal + ")" : "我的追剧");
-            if (login) {
-                Rows.videos(holder, subscribes);
-            }
-        } else if (position == heads() - 1) {
-            holder.title.setText("剧评文章");
-            holder.title.setOnClickListener(v -> IntentJump.goArticleCategory(context));
-            for (ArticleBean.ListBean article : articles) {
-                Rows.add(holder, article.getImageUrl(), article.getTitle(), article.getSourceName(), null)
-                        .itemView.setOnClickListener(v -> IntentJump.goArticleDetail(context, article.getId()));
-            }
-        } else if (position == 2) {
-            holder.title.setText("为你推荐");
-            for (RecommendItem.ListBean bean : recommend) {
-                Rows.add(holder, bean.getPhoto(), bean.getTitle(), "", null)
-                        .itemView.setOnClickListener(v -> IntentJump.goVideoDetailActivity(context, bean.getId(), bean.getTitle()));
-            }
+        switch (rowKind(position)) {
+            case ROW_RECENT:
+                bindRecent(holder, login);
+                break;
+            case ROW_SUBSCRIBE:
+                bindSubscribe(holder, login);
+                break;
+            case ROW_ARTICLES:
+                bindArticles(holder);
+                break;
+            case ROW_RECOMMEND:
+                bindRecommend(holder);
+                break;
+            default:
+                bindInventory(holder, position);
+                break;
+        }
+    }
+
+    private void bindRecent(Rows.Holder holder, boolean login) {
+        holder.title.setText(login ? "最近观看" : "登录后查看最近观看");
+        if (login) {
+            Rows.videos(holder, recently);
         } else {
-            // Lists start after the heads: with 4 heads, position 4 is inventory index 0.
-            DiscoveryDramaBean.ListBean bean = inventory.get(position - heads());
-            holder.title.setText(bean.getTitle());
-            // listener must be set before a list row is tapped; each callback gets the adapter
-            // position, not the inventory index.
-            holder.title.setOnClickListener(v -> listener.inventoryTitleClick(bean, position));
-            List<DiscoveryDramaBean.ListBean.SeriesVosBean> videos = bean.getSeriesVos();
-            // At most three dramas are shown. A list of 5 adds a fourth child, "查看全部5部", that goes
-            // to videoMoreClick.
-            for (int i = 0; i < videos.size() && i < 3; i++) {
-                DiscoveryDramaBean.ListBean.SeriesVosBean video = videos.get(i);
-                Rows.add(holder, null, video.getVideoName(), "", null)
-                        .itemView.setOnClickListener(v -> listener.videoItemClick(video, bean.getState(), position));
-            }
-            if (videos.size() > 3) {
-                Rows.add(holder, null, "查看全部" + videos.size() + "部", "", null)
-                        .itemView.setOnClickListener(v -> listener.videoMoreClick(bean.getId(), position));
-            }
-            holder.action.setVisibility(View.VISIBLE);
-            // state 1 shows the list as collected; any other value offers to collect it.
-            holder.action.setText(bean.getState() == 1 ? "已收藏" : "收藏");
-            holder.action.setOnClickListener(v -> listener.inventoryCollect(bean, position));
-        }
+            // When logged out, the title opens login instead of showing videos.
+            holder.title.setOnClickListener(v -> IntentJump.goNewLoginActivity(context));
+        }
+    }
+
+    private void bindSubscribe(Rows.Holder holder, boolean login) {
+        // subscribeTotal is the total passed in with the list, which can exceed the rows shown.
+        holder.title.setText(login ? "我的追剧(" + subscribeTotal + ")" : "我的追剧");
+        if (login) {
+            Rows.videos(holder, subscribes);
+        }
+    }
+
+    private void bindArticles(Rows.Holder holder) {
+        holder.title.setText("剧评文章");
+        holder.title.setOnClickListener(v -> IntentJump.goArticleCategory(context));
+        for (ArticleBean.ListBean article : articles) {
+            Rows.add(holder, article.getImageUrl(), article.getTitle(), article.getSourceName(), null)
+                    .itemView.setOnClickListener(v -> IntentJump.goArticleDetail(context, article.getId()));
+        }
+    }
+
+    private void bindRecommend(Rows.Holder holder) {
+        holder.title.setText("为你推荐");
+        for (RecommendItem.ListBean bean : recommend) {
+            Rows.add(holder, bean.getPhoto(), bean.getTitle(), "", null)
+                    .itemView.setOnClickListener(v -> IntentJump.goVideoDetailActivity(context, bean.getId(), bean.getTitle()));
+        }
+    }
+
+    private void bindInventory(Rows.Holder holder, int position) {
+        // Lists start after the heads: with 4 heads, position 4 is inventory index 0.
+        DiscoveryDramaBean.ListBean bean = inventory.get(position - heads());
+        holder.title.setText(bean.getTitle());
+        // listener must be set before a list row is tapped; each callback gets the adapter
+        // position, not the inventory index.
+        holder.title.setOnClickListener(v -> listener.inventoryTitleClick(bean, position));
+        List<DiscoveryDramaBean.ListBean.SeriesVosBean> videos = bean.getSeriesVos();
+        // At most three dramas are shown. A list of 5 adds a fourth child, "查看全部5部", that goes
+        // to videoMoreClick.
+        for (int i = 0; i < videos.size() && i < 3; i++) {
+            DiscoveryDramaBean.ListBean.SeriesVosBean video = videos.get(i);
+            Rows.add(holder, null, video.getVideoName(), "", null)
+                    .itemView.setOnClickListener(v -> listener.videoItemClick(video, bean.getState(), position));
+        }
+        if (videos.size() > 3) {
+            Rows.add(holder, null, "查看全部" + videos.size() + "部", "", null)
+                    .itemView.setOnClickListener(v -> listener.videoMoreClick(bean.getId(), position));
+        }
+        holder.action.setVisibility(View.VISIBLE);
+        // state 1 shows the list as collected; any other value offers to collect it.
+        holder.action.setText(bean.getState() == 1 ? "已收藏" : "收藏");
+        holder.action.setOnClickListener(v -> listener.inventoryCollect(bean, position));
     }
 
     public interface onClickListener {
